Interstitials have no pacing. As soon as the next one has loaded, it can be shown, even seconds after the player closed the last, which gets tiresome in a short game. Let the app set a minimum time between interstitials. Until that time has passed, an interstitial should count as not ready, both when asked about and when requested. Without a setting, behaviour must stay as it is today.

At present the only condition on an interstitial is that one is loaded. isInterstitialAdReady returns true when interstitialAd reports isReady, and showInterstitialAd returns early only if the ad or the activity is missing or the ad is not ready. The comment on showInterstitialAd says that the next ad is loaded when one closes, so a quick load is enough to put two full-screen ads almost back to back. Nothing records when the last one closed, so the class has no basis for holding the next one back.

I want the limit inside this class, not in the screens that ask for ads. The game screen requests "ask" and "guna", and the winner dialog requests "show", so a limit kept by either screen would miss ads shown by the other. The check belongs in isInterstitialAdReady, and showInterstitialAd should use that same function. If only showInterstitialAd refused, a caller could be told that an ad is ready, request it, and then wait for a shareApp or refreshBoard call that never comes. With one shared check, an ad held back looks exactly like an ad that has not loaded, a case callers already have to handle. I still have to check that the callers of "guna" and "show" cope with it, because it will occur more often once an interval is set.

I measure from the moment the ad closes, because time spent watching it should not count as a pause. The time is recorded before the listener runs, so a listener that immediately asks again already sees the new value. SystemClock.elapsedRealtime suits this better than the wall clock, since changing the device's date cannot shorten or stretch the wait, and it keeps counting during sleep. A nullable closing time lets the first interstitial through whatever the interval is.

Suppose the interval is 60,000 ms, the last ad closed at an elapsed time of 100,000 ms, and another is loaded by 130,000 ms. The present lines report it as ready and show it. The new lines compare 30,000 with 60,000, report false and return without calling show, so the loaded ad remains available for later. At 160,000 ms the difference is exactly 60,000, the comparison is inclusive, and the ad is shown. With the default of 0 the comparison always holds after a close, so readiness again depends only on loading. A negative value behaves like 0 and needs no special handling.

The setting and the closing time belong to the instance, so the interval has to be set again whenever the app creates a new one. Rewarded ads stay outside the limit, because the player chooses to watch them. Tests should pin down the unset default, the first ad under a long interval, a request just before the limit and one exactly on it, and that isInterstitialAdReady and showInterstitialAd agree in each case. They will probably need a controllable SystemClock and a fake ad.

@@ -4,6 +4,7 @@
 import adnet.InterstitialAd
 import adnet.RewardedAd
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,6 +22,8 @@
     private val banners = mutableListOf<BannerView>()
     private var rewardListener: AdListener? = null
     private var marketRewardListener: MarketRewardListener? = null
+    private var interstitialIntervalMillis = 0L
+    private var lastInterstitialClosedAt: Long? = null
 
     fun init(activity: Activity) {
         this.activity = activity
@@ -74,19 +77,36 @@
         rewardedAd?.load()
     }
 
-    fun isInterstitialAdReady(): Boolean = interstitialAd?.isReady == true
+    /**
+     * Sets the least time between the closing of one interstitial and the showing of the next.
+     * Until it has passed, a loaded interstitial counts as not ready. The default of 0 sets no
+     * limit; rewarded ads are not affected.
+     */
+    fun setInterstitialInterval(millis: Long) {
+        interstitialIntervalMillis = millis
+    }
+
+    /** True when an interstitial is loaded and the interval since the last one has passed. */
+    fun isInterstitialAdReady(): Boolean = interstitialAd?.isReady == true && isInterstitialIntervalOver()
+
+    private fun isInterstitialIntervalOver(): Boolean {
+        val closedAt = lastInterstitialClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= interstitialIntervalMillis
+    }
 
     fun isRewardAdReady(): Boolean = rewardedAd?.isReady == true
 
     /**
-     * Shows the interstitial when one is ready; when it closes, "ask" and "guna" go on to
-     * shareApp and "show" to refreshBoard, and the next one is loaded.
+     * Shows the interstitial when one is ready and the interval since the last one has passed;
+     * when it closes, "ask" and "guna" go on to shareApp and "show" to refreshBoard, and the next
+     * one is loaded.
      */
     fun showInterstitialAd(name: String) {
         val ad = interstitialAd ?: return
         val activity = activity ?: return
-        if (!ad.isReady) return
+        if (!isInterstitialAdReady()) return
         ad.show(activity) {
+            lastInterstitialClosedAt = SystemClock.elapsedRealtime()
             when (name) {
                 "ask", "guna" -> rewardListener?.shareApp()
                 "show" -> rewardListener?.refreshBoard()
